The service grid always shows every item a store has, so a store with a long list takes a very tall block and pushes everything below it away. Let the code that sets up a grid choose the most cells to show. When a store has more items than that, the last cell should say how many are held back, as "+N", and tapping it should reveal the rest. That cell stands for no single item, so asking for its item gives null. Callers should be able to read and set the open state. Grids that set no limit must look and behave as now.

getCount returns sdList.size() and getItem returns sdList.get(position), so the grid has exactly one cell per service and no way to show fewer. For a store with three or four services that is right. For one with thirty it makes a very tall block, and whoever builds the adapter has nothing to turn down short of cutting the list before handing it over.

HosItemAdapter builds this adapter with data.get(position).getSDList(), so there is one grid per store inside a larger list. That is where the height hurts: one store with many services probably fills more than a screen, and the next store is a long scroll away. Trimming the list in that caller would shorten the grid, but the adapter would then know nothing of the remaining items, could not count them, and could not bring them back on a tap.

So the limit belongs here, where the full list is held. I add setMaxCells, with a field that starts at 0, and 0 or less means no limit. The constructor keeps its two parameters, so the existing construction compiles as it is. isShortened is the single question everything else asks: the grid is not expanded, a limit is set, and the list is longer than the limit.

I count the "+N" cell within the limit rather than on top of it. Take a limit of 6 and 7 services. Today getCount gives 7 and seven services are drawn. With the limit, getCount gives 6, positions 0 to 4 are services, and position 5 reads "+2", because 7 - 5 is 2. With exactly 6 services nothing is shortened and all six appear, which avoids spending a cell on "+1" where the one missing service would have fitted.

The same list of 7 without a call to setMaxCells still gives 7 from getCount, and getItem(5) still returns the sixth service. With the limit at 6, getItem(5) returns null. Returning the first held-back service there would be tempting, since the position is valid in the list, but a caller could then open a service the user never picked. Null says plainly that the cell is not a service, and only callers that turn the limit on can meet it.

Recycling is the part most likely to go wrong. The "+N" cell needs a click listener, and a service cell must not inherit it. Calling setOnClickListener(null) on a reused view is not enough, because that method also makes a view clickable, and a clickable cell swallows the touches the grid needs for its own item clicks. Resetting the clickable flag by hand could override whatever the layout asks for. Two view types solve this without touching service cells at all: the grid hands back only a view of the matching type.

getViewTypeCount therefore returns 2 whether or not a limit is set. It has to be constant, since the grid reads it when the adapter is attached, and a limit may be set later. For an unlimited grid the second type is simply never used: getItemViewType gives TYPE_ITEM for every position, which is 0, the same value BaseAdapter gives by default.

For the look of the extra cell I considered a bare TextView made in code. GridView takes the height of a row from one of its cells, so a shorter cell at the end of a row can make rows overlap. I keep the ordinary cell layout instead, with the icon of the first held-back service, empty text in both price fields, and "+N" where the name goes. An empty TextView still takes up a line, so the cell should stay about as tall as its neighbours, and the icon hints at what is behind it.

The tap calls setExpanded(true), which notifies the grid so that it asks for its count and cells again. From then on getCount is the full size and position 5 is a service like any other. Because the cell handles its own click, a touch on it does not also reach an item click listener on the grid. If the grid sits in a parent that measures it once and fixes its height, the extra rows would be cut off, and that still has to be checked where the limit is switched on.

There is one limit I accept. The open state lives in the adapter, and HosItemAdapter assigns a fresh one from a store's list, so a store that is rebound probably starts out shortened again. That is why isExpanded and setExpanded are public: a caller that wants to remember the state can read it before letting the old adapter go and pass it to the new one. Keeping it here in something static, keyed by store, would tie this class to data it does not have.

A test should pin the arithmetic and the defaults. With no limit, the count equals the list size and every position is TYPE_ITEM. With a limit of 6, sizes 6 and 7 fall on either side of the boundary: six services, then five services plus "+2" with a null item. After setExpanded(true), seven services come back, and setExpanded(false) shortens the grid again. An empty list gives 0 under any limit, and a limit of 1 leaves only the "+N" cell.

@@ -3,6 +3,8 @@
  * struck through) and a name. getView reuses convertView when it can and keeps the
  * ButterKnife-bound ViewHolder in the view's tag, so fields are bound once per inflated cell.
  * Items are read directly from the list handed to the constructor.
+ * With setMaxCells a long list is shortened: the last cell then shows "+N" for the N items held
+ * back instead of prices and a name, and tapping it shows them all.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -26,7 +28,13 @@
 
 public class HosGrideViewAdapter extends BaseAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
+    // Most cells to show while not expanded, the "+N" cell included; 0 or less means no limit.
+    private int maxCells = 0;
+    private boolean expanded = false;
     List<HospitaldianpuDetailBean.DataBean.SDListBean1.SDListBean> sdList;
 
     public HosGrideViewAdapter(Context context, List<HospitaldianpuDetailBean.DataBean.SDListBean1.SDListBean> sdList) {
@@ -36,17 +44,48 @@
 
     @Override
     public int getCount() {
-        return sdList.size();
+        return isShortened() ? maxCells : sdList.size();
     }
 
+    // The "+N" cell stands for no single item, so its item is null.
     @Override
     public Object getItem(int position) {
-        return sdList.get(position);
+        return getItemViewType(position) == TYPE_MORE ? null : sdList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The "+N" cell has its own type so that its click listener never ends up on an item cell.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShortened() && position == maxCells - 1 ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /** Sets the most cells to show until the grid is expanded; 0 or less shows every item. */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened() {
+        return !expanded && maxCells > 0 && sdList.size() > maxCells;
     }
 
     @Override
@@ -71,6 +110,12 @@
             holder.ivImageitem.setImageDrawable(null);
         }
 
+        // The "+N" cell keeps the icon of the first item held back, but not its prices and name.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(convertView, holder, sdList.size() - position);
+            return convertView;
+        }
+
         // tvXianjia shows SDPlPr and tvYuanjia shows SDShPr, and only the latter is drawn struck
         // through.
         holder.tvXianjia.setText(sdList.get(position).getSDPlPr());
@@ -81,6 +126,20 @@
         return convertView;
     }
 
+
+    // The cell uses the same layout as the items, and the empty prices still take up their lines,
+    // so that it stays about as tall as the other cells in its row.
+    private void bindMore(View cell, ViewHolder holder, int hiddenCount) {
+        holder.tvXianjia.setText("");
+        holder.tvYuanjia.setText("");
+        holder.tvinfro.setText("+" + hiddenCount);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
 
     static class ViewHolder {
         @Bind(R.id.iv_imageitem)
